Several screens ask the member to sign in before an action such as following a user or replying to a comment. Today that only starts the login. When the login finishes, nothing remembers what the user was doing, so they have to find the button and tap it again. Each screen would have to register a listener, remember its own pending step and unregister itself to avoid this. The member manager should let a caller hand over the action it wants done once a member is signed in. The action runs at once if a member is already signed in, runs after the next successful login otherwise, and is dropped if a logout comes first.

The manager is a thin facade. `login()` forwards straight to `baseMember.login()` and returns, and the outcome comes back later through `onMemberLogin` or `onMemberLogout`, which the manager receives because it registered itself with the provider. It relays each event to every non-null entry in `mOnMemberStatusChangeListener`. Nothing links a particular `login()` call to the login event it eventually produces.

That gap is visible in how the program uses it. `UserFollowAdapter` and `CommentReplyFragment` call `MemberManager.getInstance().login()` when a signed-out user tries to act, and `ArticleFragment` and `RedeemFragment` branch on `isLogin()` first. After `login()` the caller's intent is lost. The only way to resume it today is to become an `OnMemberStatusChangeListener`, store the pending step in the screen, and remember to call `removeOnMemberStatusChangeListener` afterwards. An adapter is an awkward place for that. A listener that is never removed also fires again on every later login.

The obvious place for "do this once signed in" is the manager. It already owns the only path from the provider back to the app, and it already knows whether a member is signed in through `isLogin()`. So I want a method that takes a `Runnable`. If `isLogin()` is true it runs the action immediately and does not touch the provider. Otherwise it queues the action in a new `LinkedList<Runnable>` and calls `baseMember.login()`. `onMemberLogin` drains the queue after the existing listener loop, and `onMemberLogout` clears it.

One alternative is a one-shot `OnMemberStatusChangeListener` that removes itself after the first login. That reuses the existing list, but the relay loop iterates `mOnMemberStatusChangeListener` with a for-each. A listener that removes itself inside `onMemberLogin` would modify the `LinkedList` during iteration. The next step of the iterator would then throw `ConcurrentModificationException`. Keeping the actions in their own queue, drained in a separate step after the loop, avoids touching the listener list during dispatch at all.

Another alternative is to change `login()` itself to take the action. `login()` overrides `BaseMemberFunction`, and many callers use it with no arguments, so its signature and behaviour must stay exactly as they are. The new method sits beside it. A caller that passes null gets the plain "log in only if needed" behaviour, which is still a small improvement over calling `login()` when already signed in.

The ordering inside `onMemberLogin` matters. The listeners run first and the queued actions run after them. Screens such as the favorites list react to the login event by loading member data, and an action that follows a user or posts a comment is likely to call `getMemberData()` or `getAuthorization()`. Running it last means the rest of the app has already seen the new member. The action is a plain `Runnable` rather than something that receives `MemberData`, because `getMemberData()` is always available from the manager. I don't want a second callback shape next to `OnMemberStatusChangeListener`.

The drain copies the queue into a local `LinkedList`, clears the field, and then runs the copy. Clearing first means each action runs exactly once, even if one of them calls back into the manager. If an action calls the new method again during the drain, the new action is handled on its own terms. `isLogin()` should normally be true by then, so it runs at once. If it is not, it is queued for the next login instead of being picked up by the loop that is already running. If an action throws, the exception propagates into the provider's callback, just as a throwing listener does today. The remaining actions in that batch do not run, because they were already taken off the queue. I prefer that to silently swallowing errors in user actions.

Logout drops the queue. The actions are written on the assumption that this login succeeds. If the provider reports a logout instead, running a "follow" later under whatever account signs in next would be wrong. There is a case I cannot close from this class. If the user cancels the provider's login screen and the provider reports neither event, the action stays queued. It would then run after a later successful login. For that reason I also add a way to withdraw a queued action, which reports whether it was still pending, and a way to ask whether anything is pending. A screen that knows its context is gone, such as a fragment being destroyed, can cancel its own action. The cancel relies on `LinkedList.remove(Object)`, so it matches by `equals`, which for lambdas and anonymous classes means the same instance.

Repeated calls while signed out each queue their action and each call `baseMember.login()` again. That matches what happens today when the user taps a login-gated button twice. I do not want to guess whether the provider tolerates a second `login()` while one is in flight. So while signed out, the new path triggers exactly the same provider calls as the old direct `login()` did, no more and no fewer.

Threading follows the existing list. `mOnMemberStatusChangeListener` is an unsynchronized `LinkedList` that callers add to from activities and fragments. The provider callbacks probably arrive on the main thread. The new queue makes the same assumption and gets no locking. Only `init` and `getInstance` are synchronized today, and they deal with the singleton, not its state.

Two examples. A signed-out user taps follow in the adapter. Today `login()` runs, the provider signs them in, `onMemberLogin` relays the event to the registered listeners, and the follow never happens until they tap again. With the change, the adapter hands over the follow step and `isLogin()` is false. The step is queued and `baseMember.login()` is called. When `onMemberLogin` arrives, the listeners run first, then the follow runs once and the queue is empty. In the second case the user is already signed in. `isLogin()` is true, so the step runs immediately and the provider's `login()` is not called at all.

Nothing else about the facade changes. `login()`, `logout()`, `invite()`, the listener add and remove methods, and `getAuthorization()` keep their behaviour and signatures. The relay loops still skip null listeners in the same order. The new field is created in the constructor next to the listener list, so it exists whenever `getInstance()` returns a non-null instance. The header comment at the top of the class describes the class's duties, so it gets a sentence about queued actions. The class description would otherwise leave out this behaviour.

A test should pin down four things. First, an action passed while `isLogin()` is true runs exactly once, synchronously, and `baseMember.login()` is not called. Second, an action passed while signed out does not run until `onMemberLogin` fires, runs after every registered listener has received the event, and does not run again on a second login event. Third, `onMemberLogout` before any login leaves it unrun and no longer pending. Fourth, cancelling a queued action returns true and prevents it from running, while cancelling it again returns false. A case where an action queues another action during the drain, with the provider still reporting signed out, should show that the second action waits for the following login.

@@ -2,7 +2,9 @@
  * Singleton facade over one login provider that forwards login, logout, invite, status, member
  * data and activity results to it; the switch builds a FacebookMember for each type value. It
  * registers itself as the provider's status listener and relays login and logout events to its own
- * listener list. getAuthorization builds the bearer token that the favorites upload sends. init
+ * listener list. Actions handed to loginThen run once a member is signed in: at once when one
+ * already is, otherwise after the listeners have received the next login event; a logout event
+ * drops them unrun. getAuthorization builds the bearer token that the favorites upload sends. init
  * must run before getInstance, which otherwise returns null.
  */
 package com.renlenex.app.manager;
@@ -35,6 +37,11 @@
 	 * dispatch.
 	 */
 	private LinkedList<OnMemberStatusChangeListener> mOnMemberStatusChangeListener;
+	/**
+	 * Actions waiting for the next login event, in the order they were handed to loginThen. The
+	 * queue is emptied before the actions run, and a logout event empties it without running them.
+	 */
+	private LinkedList<Runnable> mPendingLoginActions;
 
 	private MemberManager(Context context, MemberType memberType) {
 		switch (memberType) {
@@ -46,6 +53,7 @@
 		baseMember.init(context);
 		baseMember.setOnMemberStatusChangeListener(this);
 		mOnMemberStatusChangeListener = new LinkedList<>();
+		mPendingLoginActions = new LinkedList<>();
 	}
 
 	/**
@@ -64,6 +72,39 @@
 	@Override
 	public void login() {
 		baseMember.login();
+	}
+
+	/**
+	 * Runs the action once a member is signed in. If a member is already signed in, the action runs
+	 * at once and the provider is not asked to log in. Otherwise the action is queued and login is
+	 * started; the action then runs once, after the listeners have received the next login event.
+	 * A logout event that arrives first drops it unrun. A null action only starts the login when no
+	 * member is signed in.
+	 */
+	public void loginThen(Runnable action) {
+		if (isLogin()) {
+			if (null != action)
+				action.run();
+			return;
+		}
+		if (null != action)
+			mPendingLoginActions.add(action);
+		baseMember.login();
+	}
+
+	/**
+	 * Withdraws an action queued by loginThen that has not run yet, for example when the screen that
+	 * queued it goes away. Returns true if the action was still queued.
+	 */
+	public boolean cancelPendingLoginAction(Runnable action) {
+		return mPendingLoginActions.remove(action);
+	}
+
+	/**
+	 * Returns true while at least one action handed to loginThen waits for a login event.
+	 */
+	public boolean hasPendingLoginActions() {
+		return !mPendingLoginActions.isEmpty();
 	}
 
 	@Override
@@ -105,7 +146,8 @@
 			if (null != onMemberStatusChangeListener)
 				onMemberStatusChangeListener.onMemberLogin(memberData);
 		}
-
+		// listeners see the new member first, then the actions that waited for this login run
+		runPendingLoginActions();
 	}
 
 	@Override
@@ -113,6 +155,22 @@
 		for (OnMemberStatusChangeListener onMemberStatusChangeListener : mOnMemberStatusChangeListener) {
 			if (null != onMemberStatusChangeListener)
 				onMemberStatusChangeListener.onMemberLogout(memberData);
+		}
+		// actions queued for a login must not run under whoever signs in later
+		mPendingLoginActions.clear();
+	}
+
+	/**
+	 * Runs and forgets every queued action. The queue is emptied before the first action runs, so
+	 * each action runs once and an action queued meanwhile waits for the next login event.
+	 */
+	private void runPendingLoginActions() {
+		if (mPendingLoginActions.isEmpty())
+			return;
+		LinkedList<Runnable> actions = new LinkedList<>(mPendingLoginActions);
+		mPendingLoginActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
